The snackbar overlay can only be operated by touch. With a keyboard, a remote or a d-pad, the snackbar's action (for example an "Undo" button) is never triggered. Only the back key is given any special handling while the bar is visible. A user without a touch screen sees the action but cannot use it.

While the snackbar is showing and has an action, pressing Enter, numpad Enter or the d-pad centre should trigger that action exactly once per press. Triggering it should dismiss the bar the same way a tap does. Back-key behaviour and bars without an action should stay exactly as they are.

Today `dispatchKeyEvent` looks at one case only. It waits for a released `KEYCODE_BACK` while `overlay.snackbar` is non-null and shown, forwards it to `WebPageRack` when the service view manager exists, and then passes the event to super. Every other key goes straight to `CoordinatorLayout`, which hands it to the focused child. The action button inside the snackbar is probably never focused, because the bar is built and shown in `onAttachedToWindow` without requesting focus. So Enter or d-pad centre does nothing, even though this coordinator clearly receives key events, as the back handling shows.

Take a bar showing "Saved" with an "Undo" action and a press of Enter. Under the present code the down and up events both reach super. Nothing consumes them, no listener runs and the bar stays until it times out. Under the new code the down event is consumed. The up event, if not cancelled, calls `performClick()` on the action button, and the event is consumed as well. For a bar built without `overlay.action`, the same Enter press falls through to super exactly as before.

I want the key press to behave exactly like a tap. The obvious shortcut is to call `overlay.action.listener` directly, but that skips the wrapper `Snackbar.setAction` installs. That wrapper runs the listener and then dismisses the bar with the action event. If I bypass it, the bar stays up, and the `SnackbarDismissCallback` never removes this view and the frame at that moment. Clicking the button through `performClick()` goes down the same path a finger does. The dismiss reason and the cleanup through the callback stay identical.

Reaching the button means repeating the long cast chain from `onAttachedToWindow`: the snackbar view as a `ViewGroup`, its first child as `SnackbarContentLayout`, then `getActionView()`. I move that chain into one small static helper returning the `Button`. The colour styling uses the helper too, so both places agree on where the action view lives. A second helper decides which key codes count as confirm keys: `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_DPAD_CENTER`. I leave out space on purpose, because a space press would then be swallowed by the bar.

I restructure `dispatchKeyEvent` to check first that the snackbar exists and is shown, and to pass everything to super otherwise. The back branch keeps its condition, which still requires `ACTION_UP` and a non-null `ServiceViewManager` instance. It still returns the super result, so back behaviour does not change. The existing comment about "only ACTION_UP of back" now sits on that branch and stays true.

For confirm keys I act only when `overlay.action` is non-null and the action button is `View.VISIBLE`. `setAction` hides the button when given empty text, so this guards against clicking an invisible control. I consume both down and up so the key cannot also activate something else in the window. I click only on `ACTION_UP` when `event.isCanceled()` is false. That follows "one press acts once", the rule the back handling already uses. Auto-repeated down events while the key is held are consumed without doing anything, so a long press still clicks once.

Edge cases: the bar may start fading out between the down and the up. `isShown()` is rechecked on every event, and once it is false the up event goes to super without a click. If the coordinator is attached again, `overlay.snackbar` points at the new bar, and the lookup reads it fresh on every event, so no stale button is kept. The class header comment also has to mention confirm keys, or it would describe only the back key.

A test should pin down several cases. A shown bar with an action, given Enter down then up, runs the listener once and dismisses with the action event. The same sequence with no action returns the super result and runs nothing. A cancelled up event does not click. A released back key still reaches `handleBackPressed` exactly as before.

@@ -3,7 +3,8 @@
  * from the owning SnackbarOverlay's message and duration and stores it back on the overlay. It
  * then styles the text and action, wires a SnackbarDismissCallback that later removes this view
  * and the companion frame, and shows it. While the snackbar is visible, a released back key is
- * also passed to the page rack.
+ * also passed to the page rack, and Enter, numpad Enter or d-pad centre triggers the snackbar's
+ * action, if it has one, the same way a tap on the action button does.
  */
 package com.lanlazo.kohlrabi.util;
 
@@ -13,6 +14,8 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,7 +42,7 @@
         ((TextView) overlay.snackbar.getView().findViewById(R.id.snackbar_text)).setSingleLine(true);
         final Snackbar snackbar = overlay.snackbar;
         final int parseColor = Color.parseColor("#5595FE");
-        ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(parseColor);
+        actionButton(snackbar).setTextColor(parseColor);
         // setCallback takes out the callback it set before and adds the new one, so repeated
         // attachment does not stack callbacks.
         final SnackbarDismissCallback callback = new SnackbarDismissCallback(overlay, this, layout);
@@ -53,16 +56,41 @@
     }
 
     public final boolean dispatchKeyEvent(final KeyEvent event) {
+        final Snackbar snackbar = this.overlay.snackbar;
+        if (snackbar == null || !snackbar.isShown()) {
+            return super.dispatchKeyEvent(event);
+        }
+        final int keyCode = event.getKeyCode();
         // Only ACTION_UP of back is handled, so one press acts once. The event is still passed to
         // super afterwards.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && this.overlay.snackbar != null) {
-            final Snackbar snackbar = this.overlay.snackbar;
-            if (snackbar.isShown()) {
-                if (ServiceViewManager.getInstance() != null) {
-                    WebPageRack.getInstance().handleBackPressed();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && ServiceViewManager.getInstance() != null) {
+                WebPageRack.getInstance().handleBackPressed();
+            }
+            return super.dispatchKeyEvent(event);
+        }
+        // Confirm keys click the visible action button, so the listener runs and the snackbar is
+        // dismissed exactly as after a tap. Both down and up are consumed; only an uncancelled up
+        // clicks, so one press acts once.
+        if (isConfirmKey(keyCode) && this.overlay.action != null) {
+            final Button button = actionButton(snackbar);
+            if (button.getVisibility() == View.VISIBLE) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    button.performClick();
                 }
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
     }
+
+    private static Button actionButton(final Snackbar snackbar) {
+        return ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
+    }
+
+    private static boolean isConfirmKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
 }
